Importing access rules can bring in a rule that already exists on a group or user, only without an id or with a different one. There is no way to ask whether two rules grant the same thing. `equals` insists on a matching id and never compares the source and target realms. Callers need a comparison that ignores the id but does respect both realms.

Today `equals` is the only comparison on a rule. It requires the same id, the same action, the same role, and an attribute list that matches entry by entry. Two attributes match when value, field, property key and both flags agree, and when the other attribute's valueIn contains all of this one's. It does not look at `sourceRealmId` or `targetRealmId`, even though both are marked `@NotNull` and are what make a rule mean something. Because of the id check, a freshly imported rule whose id is still null, or whose id came from another system, never equals the stored rule it duplicates. Because of the missing realm checks, two rules with equal ids but different targets would compare equal. So `equals` cannot serve as a duplicate check for group and user rule lists, which hold these objects in plain lists.

I don't want to change `equals` itself. `hashCode` relies on the id, and collections already built on this contract would behave differently if the id stopped counting. Instead I add a separate public method, `isSameRule`. It compares source and target realm ids, action, role and attributes, and deliberately ignores id, creation date, `importedFrom` and the three affected fields. Those fields describe where a rule came from or whom it was attached to, not what it grants. Null realm ids compare equal to null through `Objects.equals`, because the `@NotNull` annotations are only enforced when validation runs. A null argument simply yields false.

The long attribute-matching expression should not be copied. I move it unchanged into a private helper, `hasSameAttributes`, and call it from both `equals` and `isSameRule`. The only care needed is with precedence and parentheses. In `equals` the expression sat inside an extra pair of parentheses as the last operand of an `&&` chain. Inside the helper it is returned directly, so the outermost pair goes away. The `||` still binds looser than the `&&` chain, so the result stays the same. `equals` therefore keeps exactly its current behaviour, and its Javadoc stays accurate. The helper inherits the one-sided valueIn check: [a, b] against [b, a, c] matches in that direction only. I document that the same asymmetry applies to `isSameRule` rather than quietly changing it.

Example: rule A has id "1", source "r1", target "r2", some action, no role and null attributes. Rule B is an imported copy with id null and otherwise the same fields. Today `A.equals(B)` is false because the ids differ, and nothing else can tell the two apart. With the new method, `A.isSameRule(B)` is true, while `A.equals(B)` stays false. If B instead targets "r3", `isSameRule` returns false, whereas `equals` would have ignored that difference had the ids matched.

Tests should pin that `equals` results are unchanged for matching and differing attribute lists. They should also cover that `isSameRule` ignores id and the imported and affected fields, rejects differing source or target realms, returns false for null, and treats two null attribute lists as the same.

@@ -59,17 +59,21 @@
             return Objects.equals(this.getId(), otherACR.getId())
                     && this.getAction() == otherACR.getAction()
                     && this.getRole() == otherACR.getRole()
-                    && (this.getAttributes() == otherACR.getAttributes() || this.getAttributes() != null && otherACR.getAttributes() != null
-                    && this.getAttributes().size() == otherACR.getAttributes().size()
-                    && this.getAttributes().stream().allMatch(a1 -> otherACR.getAttributes().stream()
-                    .anyMatch(a2 -> (a2.getValue() != null ? a2.getValue().equals(a1.getValue()) : a1.getValue() == null) && a2.getField() == a1.getField()
-                            && (a2.getPropertyKey() != null ? a2.getPropertyKey().equals(a1.getPropertyKey()) : a1.getPropertyKey() == null)
-                            && a2.isRegexMatch() == a1.isRegexMatch() && a2.isNotApplyActionIfPropertyNotExist() == a1.isNotApplyActionIfPropertyNotExist()
-                            && (a2.getValueIn() == a1.getValueIn() || a2.getValueIn() != null && a1.getValueIn() != null
-                            && new HashSet<>(a2.getValueIn()).containsAll(a1.getValueIn())))));
+                    && hasSameAttributes(otherACR);
         }
 
         return false;
+    }
+
+    private boolean hasSameAttributes(AccessRightCollectionModel otherACR) {
+        return this.getAttributes() == otherACR.getAttributes() || this.getAttributes() != null && otherACR.getAttributes() != null
+                && this.getAttributes().size() == otherACR.getAttributes().size()
+                && this.getAttributes().stream().allMatch(a1 -> otherACR.getAttributes().stream()
+                .anyMatch(a2 -> (a2.getValue() != null ? a2.getValue().equals(a1.getValue()) : a1.getValue() == null) && a2.getField() == a1.getField()
+                        && (a2.getPropertyKey() != null ? a2.getPropertyKey().equals(a1.getPropertyKey()) : a1.getPropertyKey() == null)
+                        && a2.isRegexMatch() == a1.isRegexMatch() && a2.isNotApplyActionIfPropertyNotExist() == a1.isNotApplyActionIfPropertyNotExist()
+                        && (a2.getValueIn() == a1.getValueIn() || a2.getValueIn() != null && a1.getValueIn() != null
+                        && new HashSet<>(a2.getValueIn()).containsAll(a1.getValueIn()))));
     }
 
     @Override
@@ -78,4 +82,19 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * Tells whether the other rule grants the same access as this one, e.g. to spot a rule that is
+     * imported again. Source and target realm ids, action, role and attributes must match, the
+     * attributes in the same way as in equals (including the one-sided valueIn check). Id, creation
+     * date and the imported and affected fields are ignored. A null argument gives false.
+     */
+    public boolean isSameRule(AccessRightCollectionModel other) {
+        return other != null
+                && Objects.equals(this.getSourceRealmId(), other.getSourceRealmId())
+                && Objects.equals(this.getTargetRealmId(), other.getTargetRealmId())
+                && this.getAction() == other.getAction()
+                && this.getRole() == other.getRole()
+                && hasSameAttributes(other);
+    }
+
 }
